The recording level meter loses or misplaces its bars whenever sizing and data do not arrive in the expected order. Feeding it a level before its first layout throws a NullPointerException, any size change throws away the levels already shown and flattens the row, and changing the number of bars afterwards leaves the old bar width, so the row no longer fits the view. Levels should be accepted at any time and survive a resize, scaled to the new height, and a new bar count should be fitted to the current width straight away, still starting from a flat row.

The view keeps its whole state as an array of Rect objects, so what it has heard and where it paints are the same thing. The loudness of a bar exists only as a top and a bottom in pixels, computed for whatever height the view had when the value came in. All three symptoms come from that mixture, and I want to separate the two rather than patch each symptom.

The first symptom is about order. rectArray has no initial value and the constructor only prepares the paint, so the array stays null until something calls init. In the normal course that is onSizeChanged. A call to inject before then reads rectArray.length in its loop condition and throws a NullPointerException. Calling reset first avoids the exception, because init happily builds zero-sized rectangles, but the level is then lost when onSizeChanged calls init again.

This matters for a meter shown while recording. The class is used from a data binding class for a record state layout, so it lives inside a larger view that probably switches between states. If the meter becomes visible in the same pass in which the recorder delivers its first amplitude, the value can arrive before the layout does. I have not confirmed that sequence in the recording code, but a view that only displays numbers should not depend on it either way.

The second symptom is the resize. onSizeChanged ends with init, which gives every slot an amplitude of 0.02f. Take a height of 100 and an injected 0.5: the last bar goes from 25 to 75. If the height then becomes 200, every bar is rebuilt at 98 to 102 and the row is flat until new values scroll in. The old pixels could not be reused as they are, since they describe a bar in a view 100 high.

The third symptom is setCount. It builds an array of the new length with the existing itemWidth, and its own comment says that the width is not recomputed until the next size change. With a width of 410 and 25 bars the width is 10. After setCount(10) the last bar, at position 9, starts at 150 and ends at 160, so more than half the view is empty. A count of 50 errs the other way: the last bar starts at 816, far outside the view.

So I make the state a float array, amplitudes, with one percentage per bar, oldest first. It needs no size, only a count, and the field already starts at 25, so the constructor can call init. From then on the array is never null. Position and height become a pure function of the slot, its amplitude and the current size, and are worked out when the bar is painted.

With that in place onSizeChanged only refreshes the dimensions and the item width. In the resize example the last slot still holds 0.5, so at a height of 200 it is drawn from 50 to 150, the same share of the view as before. The platform redraws a view whose size has changed, so I add no extra invalidate there.

A smaller option is to keep the rectangles and rescale them in onSizeChanged. I reject it because the tops and bottoms are already truncated to whole pixels, so repeated resizes would drift, and a bar that was squeezed to nothing in a very low view could never come back. Another is to guard inject and ignore calls before layout, which swaps the exception for silently lost levels and does nothing for the resize. Storing the percentage costs less code than either.

Computing bars while drawing raises the question of allocation. getRect creates a new Rect and getAmplitudeTopAndBottom creates a two-element array, which is harmless when it happens per injected value but unwelcome for every bar on every frame. I therefore fold both into updateBarRect, which writes into one reused barRect. Canvas.drawRect takes the values at the moment of the call, so sharing the object between bars is safe.

The arithmetic itself must not move. The left edge stays the truncated sum of the bars and gaps before the slot, the vertical extent stays amplitude times half the height on each side of the centre, and the same casts to int apply. For a given size and count, an injected value therefore lands on the same pixels as today. The floor of 0.02f appears twice at present, once for a fresh row and once in inject, and both have to agree, so it becomes MIN_AMPLITUDE.

In inject the hand-written loop that copies top and bottom becomes a System.arraycopy one slot to the left, which is defined for overlapping ranges, followed by a write to the last slot. With a single bar the copy has length zero and the write replaces the only level. I leave values above 1 alone: they produce a bar taller than the view today and continue to do so, since clamping would be a separate decision.

setCount still starts a flat row, because callers get that now and nothing here calls for carrying old levels across. What it gains is a call to initItemWidth after the count is stored. For 410 pixels and 10 bars that gives a width of 25, the last bar starts at 375 and ends at 400, and the leftover 10 pixels come from the truncation to whole pixels that the width calculation already does. Before layout the view width is 0, so the item width is 0 too, and onSizeChanged supplies the real one later.

The public methods keep their names and signatures, and so does the class, so the binding class needs nothing. The visible differences are the three asked for: early levels are kept, a resize keeps the history, and a new count fits at once. The class comment has to change as well, because it tells readers that inject, reset and setCount need a prior layout, which stops being true.

A test should inject 0.5 into an unlaid-out view, lay it out at 410 by 100 and expect the 25th bar at 400, 25, 410, 75; then lay it out 200 high and expect 50 and 150 with the other bars still at the floor. It should call setCount(10) on the laid-out view and check that the last bar spans 375 to 400. If it records drawRect calls on a fake canvas, it has to copy each rectangle's values, since the same object arrives every time. A single-bar case is worth having for the zero-length shift.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of white bars centred vertically that scroll like a loudness meter. Bar geometry is
- * built in onSizeChanged, so inject, reset and setCount need the view to have been laid out first.
- * Each inject shifts every bar's height one slot left and puts the new value in the last slot,
- * then redraws. The bar width follows from the count and the gap ratio, so the row fills the
- * view's width.
+ * Draws a row of white bars centred vertically that scroll like a loudness meter. The state is one
+ * level per bar, kept apart from the geometry, so inject, reset and setCount may be called before
+ * the view has been laid out, and a size change shows the same levels at the new size.
+ * Each inject shifts every level one slot left and puts the new value in the last slot, then
+ * redraws; the rectangles are worked out while drawing. The bar width follows from the count and
+ * the gap ratio, so the row fills the view's width up to whole-pixel rounding. It is recomputed on
+ * a size change and in setCount.
  */
 package com.pelneren.mobile.im.chat.view.audioRecord.base;
 
@@ -15,10 +17,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecordAudioAnimView extends View {
 
+    /**
+     * 矩形的最小振幅百分比，静音时也保留一条细线
+     */
+    private static final float MIN_AMPLITUDE = 0.02f;
+
     private Paint paint;
-    private Rect[] rectArray;
+    /**
+     * 每个矩形的振幅百分比，最旧的在最前，最新的在最后
+     */
+    private float[] amplitudes;
+    /**
+     * 绘制时复用的矩形，避免在onDraw里创建对象
+     */
+    private final Rect barRect = new Rect();
     private int count = 25;
     /**
      * 每一个小矩形之间的space与他本身的宽的比例
@@ -41,14 +57,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // The levels do not depend on the size, so they exist before the first layout.
+        init();
     }
 
-
+    /**
+     * 按当前count重建振幅数组，所有矩形回到最小高度
+     */
     private void init() {
-        rectArray = new Rect[count];
-        for (int i = 0; i < count; i++) {
-            rectArray[i] = getRect(i, 0.02f);
-        }
+        amplitudes = new float[count];
+        Arrays.fill(amplitudes, MIN_AMPLITUDE);
     }
 
     @Override
@@ -57,16 +75,17 @@
         drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         drawHeight = getHeight();
 
+        // Only the geometry follows the size; the levels injected so far are kept.
         initItemWidth();
-        init();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Rect rect : rectArray) {
-            canvas.drawRect(rect, paint);
+        for (int i = 0; i < amplitudes.length; i++) {
+            updateBarRect(i, amplitudes[i]);
+            canvas.drawRect(barRect, paint);
         }
     }
 
@@ -80,49 +99,28 @@
         itemWidth = (int) (getWidth() / (count * (1 + ratio) - ratio));
     }
 
-    private Rect getRect(int position, float amplitude) {
-        int[] topAndBottom = getAmplitudeTopAndBottom(amplitude);
+    /**
+     * 根据位置和振幅百分比计算矩形，结果写入barRect
+     *
+     * @param position  矩形的序号，从左到右
+     * @param amplitude 百分比
+     */
+    private void updateBarRect(int position, float amplitude) {
         // Bar i starts after i bars and i gaps; with a width of 10 the 25th bar (i = 24) starts at
         // 400 and ends at 410.
         int left = (int) (itemWidth * position + itemWidth * ratio * position);
-        return new Rect(left, topAndBottom[0], left + itemWidth, topAndBottom[1]);
-    }
-
-    /**
-     * 根据百分比获取距离视图顶部和距底部的距离
-     *
-     * @param amplitude 百分比
-     * @return 距离视图顶部和距底部的距离
-     */
-    private int[] getAmplitudeTopAndBottom(float amplitude) {
-        int[] topAndBottom = new int[2];
         int middleY = drawHeight / 2;
         // The bar spans amplitude times half the height on each side of the centre, e.g. height
         // 100 and 0.5 give top 25 and bottom 75.
         int value = (int) (amplitude * middleY);
-        topAndBottom[0] = middleY - value;
-        topAndBottom[1] = middleY + value;
-        return topAndBottom;
+        barRect.set(left, middleY - value, left + itemWidth, middleY + value);
     }
 
     public void inject(float percent) {
-        //各矩形高度依次左移，最新的值放到最后一个
-        percent = Math.max(percent, 0.02f);
-        Rect rect = null;
-        // Copying from i + 1 to i in ascending order reads each source before it is overwritten;
-        // only top and bottom move, since left and right are fixed per slot.
-        for (int i = 0; i < rectArray.length - 1; i++) {
-            rect = rectArray[i];
-            Rect rect1 = rectArray[i + 1];
-            rect.top = rect1.top;
-            rect.bottom = rect1.bottom;
-        }
-
-
-        int[] topAndBottom = getAmplitudeTopAndBottom(percent);
-        rect = rectArray[rectArray.length - 1];
-        rect.top = topAndBottom[0];
-        rect.bottom = topAndBottom[1];
+        //各振幅依次左移，最新的值放到最后一个
+        int last = amplitudes.length - 1;
+        System.arraycopy(amplitudes, 1, amplitudes, 0, last);
+        amplitudes[last] = Math.max(percent, MIN_AMPLITUDE);
 
         invalidate();
     }
@@ -144,9 +142,10 @@
      */
     public void setCount(int count) {
         this.count = count;
-        // Rebuilds the array at the new length using the current itemWidth, which is not
-        // recomputed until the next size change.
+        // The new row starts flat and its bars are fitted to the present view width. Before the
+        // first layout that width is 0, and onSizeChanged computes the real bar width later.
         init();
+        initItemWidth();
         invalidate();
     }
 
